When the server's address refuses the connection or has no route to it, the second attempt goes out the same way as the first and most likely fails again. Such failures should make the retry use a direct connection, as an unknown host already does. The result code that screens receive for these failures must stay as it is, and other errors should behave as today.

The catch for Exception in sendRequest covers everything that has no catch of its own. It logs the message, builds a fresh response with createHandler, disables it and sets resultCode to 1004, but leaves flag alone. The branch just above it, which ends with resultCode 1001, also sets flag to true. RequestThread makes its first call with false and passes the previous response's flag as isDirectConnection on the next one. A refused or unroutable address therefore never asks for the direct route, although a stale or wrong address from the system's name lookup is a case where that route could help.

I want the generic branch to recognise this kind of failure and set flag, keeping 1004. A new result code would be more descriptive, but screens probably map the known numbers to messages, and I have no reason to disturb that. Setting flag for every exception would be simpler still, yet this branch also receives errors that have nothing to do with the address, such as a runtime exception while a body is being parsed, and sending those down another route would be guesswork.

The test goes into a small private method, isUnreachable, which looks for ConnectException or NoRouteToHostException. Separate catch clauses would be the obvious alternative, but both cases need the same treatment as the rest of the branch plus one assignment, and a clause only matches the outermost exception. The HTTP helper may wrap socket errors; that still has to be checked, so the method also follows getCause. It looks at no more than five throwables, which stops a circular cause chain from holding the request thread.

Take a ConnectException with the message "Connection refused". Today it gives a disabled response with 1004 and flag untouched, presumably false, so the next call again passes false. With the change it still gives a disabled response with 1004, but flag is true and the next call passes true. An IOException whose cause is a NoRouteToHostException ends up the same way. An IllegalStateException without a cause gives 1004 and an untouched flag both before and after, because I only assign when the check succeeds and never write false.

If the direct attempt is refused as well, flag is simply true on that response too, which matches how the unknown-host branch behaves whichever route was used. The position is still copied from the request's level after the catch blocks, so nothing changes there. Tests should pin down 1004 together with a true flag for both exception types, bare and wrapped, and 1004 with a false flag for an unrelated exception. A cause chain that loops back on itself should also return promptly with flag unset.

@@ -62,6 +62,8 @@
 import com.wellavan.lightapp.chexiao.response.VoidVehicleInventoryResponse;
 import com.wellavan.lightapp.chexiao.response.VoidSaleOrderResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -274,10 +276,32 @@
 	       response = createHandler(request);
 			response.setEnabled(false);
 			response.resultCode = 1004;
+			// The address in use may be wrong, so the retry should go over a direct connection.
+			// The result code stays the general one.
+			if(isUnreachable(e)){
+				response.flag = true;
+			}
 	    }
 
 		// Position is copied from the request level on both the success and failure paths.
 		response.setPosition(request.getLevel());
 		return response;
 	}
+
+	/**
+	 * Tells whether the failure means that no connection to the server's address could be made:
+	 * it was refused, or there is no route to the host. Other errors say nothing about the address.
+	 */
+	private static boolean isUnreachable(Throwable e){
+		Throwable cause = e;
+		// The socket error may be wrapped, so the causes are checked too. The depth limit keeps a
+		// circular chain of causes from looping forever.
+		for(int depth = 0; cause != null && depth < 5; depth++){
+			if(cause instanceof ConnectException || cause instanceof NoRouteToHostException){
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
